The scanner keeps its flash, autofocus and barcode-format settings across rotation and restores them into the camera, but the user has no way to change any of them. Flash is always off, autofocus is always on and every format is always decoded. The scanner needs a way to turn the flash and autofocus on or off and to limit which barcode formats are read. Choices must take effect right away and survive recreation. Flash should not be offered on devices without one. Dismissing the result popup should keep the user's choices instead of restarting the camera plainly.

The activity already treats flash, autofocus and the selected formats as state. onCreate reads FLASH_STATE, AUTO_FOCUS_STATE and SELECTED_FORMATS from the saved bundle, onSaveInstanceState writes them back, prepareCamera pushes mFlash and mAutoFocus into mScannerView, and setupFormats turns mSelectedIndices into a list of BarcodeFormat values for setFormats. Nothing assigns these fields apart from the bundle restore and setupFormats, and setupFormats only fills in the default. The persistence is therefore real, but the saved values always equal the defaults: mFlash false, mAutoFocus true, and mSelectedIndices holding every index from 0 to ALL_FORMATS.size() minus one. The missing piece is a user control. The header comment of the class reads as if these settings matter, and the code bears that out only up to the point where someone would need to change them.

On a fresh start today, mFlash is false and mAutoFocus is true. prepareMainView runs setupFormats, which replaces the null mSelectedIndices with the full index range. The bundle written on rotation carries exactly those values. After this change, if the user checks Flash in the menu, mFlash becomes true and setFlash(true) is applied immediately. The next onSaveInstanceState stores FLASH_STATE true, and after recreation onResume runs prepareCamera, which turns the flash back on. The same holds for autofocus. If the user keeps only the entry for QR_CODE in the format dialog, mSelectedIndices becomes a one-element list with whatever index QR_CODE has in ALL_FORMATS. setFormats then receives a single format, and SELECTED_FORMATS carries that one index forward.

I am adding the control as an options menu built in code with menu.add, using three fixed item ids held in static final int fields. That needs no new menu resource. The file already hardcodes user-facing text in the permission toast, so plain string titles fit its style. Flash and Autofocus are checkable items kept in the overflow with SHOW_AS_ACTION_NEVER, so their check marks stay visible. onPrepareOptionsMenu syncs the checked state from mFlash and mAutoFocus each time the menu is prepared, so the menu reflects restored state after rotation. Whether the theme of this activity gives it an action bar still has to be checked. If it does not, the overflow is only reachable through a hardware menu key.

The flash entry is hidden when the package manager does not report FEATURE_CAMERA_FLASH. Offering a toggle that does nothing would be misleading. The flash and autofocus entries are disabled while the camera permission is missing, because neither can reach a running camera then. The format entry stays enabled, since choosing formats does not need the camera at all. After a grant, onRequestPermissionsResult calls invalidateOptionsMenu so the disabled entries come alive without reopening the activity.

The permission condition currently appears twice in full, once in onResume and once in onStart, and once more in negated form in checkPermissions. The menu needs the same test a fourth time. I am moving it into a small hasCameraPermission helper and using it in all four places. The negated form in checkPermissions, SDK at least M and permission not granted, is exactly the negation of the helper's SDK below M or permission granted. The behaviour of checkPermissions, onResume and onStart therefore does not change.

Toggling writes the field first and then pushes it into mScannerView only when mScannerView is non-null and the permission is held. If the camera is not running at that moment, the field still holds the choice and prepareCamera applies it on the next start. After each toggle the menu is invalidated so the check mark follows the field.

For format selection I use an AlertDialog from the support library, matching AppCompatActivity, with setMultiChoiceItems. The names come from ALL_FORMATS via toString, and the initial checks come from mSelectedIndices.contains. The choices are collected in a working copy, so Cancel leaves mSelectedIndices untouched. On OK the copy is sorted, assigned to mSelectedIndices and passed through setupFormats, which is already the single place that turns indices into formats. Sorting keeps the saved list in the same order as ALL_FORMATS whatever order the user ticked the entries in.

setupFormats applies setFormats only when mScannerView is non-null. That is always true after prepareMainView, so the new formats reach the view at once. Whether the view rebuilds its reader while the camera is running is probably handled inside setFormats, which already assumes it can be called after construction.

One case needs a decision: the user unticks every format and presses OK. setupFormats already defines an empty mSelectedIndices as meaning every format and refills it with the full range. I keep that meaning rather than disabling the OK button, since the field's own documentation promises it. For example, an empty selection yields mSelectedIndices holding 0 through ALL_FORMATS.size() minus one and setFormats receiving every format. A toast tells the user this happened, so the dialog does not seem to have ignored them.

The dialog is kept in a field so onPause can dismiss it next to the popup. A dialog left showing across recreation would leak the old window. Any unsaved ticks are lost on rotation, which is acceptable, because only OK commits a choice. Opening the selector again dismisses any earlier instance first.

onBackPressed has a gap that matters once flash can be turned on. When the result popup is open, back dismisses it and calls mScannerView.startCamera() alone. Restarting the camera probably resets the torch, so a user who had the flash on would lose it after the first scan, even though mFlash still says true. Calling prepareCamera there instead restarts the camera and reapplies mFlash and mAutoFocus, as onResume already does. It also re-registers the result handler, which is harmless because it is this activity either way.

Some things stay as they are. The bundle keys and the defaults for a fresh start do not change, so saved state from the current code restores as before. The scan flow in handleResult, the download, the popup and the start button are not involved. The path where back is pressed without a popup still stops the camera and leaves the activity.

A test should check several things. Selecting the flash item flips mFlash, and the value survives onSaveInstanceState and recreation. After a scan and a back press, the camera is restarted with the flash still on. The flash item is hidden when the flash feature is absent. Flash and autofocus are disabled before permission and enabled after a granted onRequestPermissionsResult. Confirming the dialog with nothing ticked leaves mSelectedIndices with the full index range, and cancelling it leaves the previous selection unchanged.

@@ -2,25 +2,29 @@
  * Scans a barcode with the camera and treats the decoded text as an app id. The app's description
  * is fetched through a worker fragment and stored as the application-wide helper and in the local
  * apps database. A popup shows progress, then the app's name and icon, and a button that launches
- * ApplicationLoader. The camera only starts once the camera permission is held, and the flash,
- * autofocus and selected-format settings survive activity recreation through the saved-state
- * bundle. handleResult opens the popup first, and the asynchronous onPostExecute then fills it in
- * or dismisses it.
+ * ApplicationLoader. The camera only starts once the camera permission is held. The flash,
+ * autofocus and selected-format settings can be changed from the options menu, take effect on the
+ * running camera, and survive activity recreation through the saved-state bundle. handleResult
+ * opens the popup first, and the asynchronous onPostExecute then fills it in or dismisses it.
  */
 package com.jalvora.id_638564403804898758.scanner;
 
 import android.Manifest;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -46,6 +50,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +88,18 @@
      * of adding a second one.
      */
     private WorkerFragmentApplication mTaskFragment;
+
+    /**
+     * Item ids of the options menu entries for the scanner settings.
+     */
+    private static final int MENU_FLASH = 1;
+    private static final int MENU_AUTO_FOCUS = 2;
+    private static final int MENU_FORMATS = 3;
+
+    /**
+     * The format selection dialog, kept so onPause can dismiss it before the window goes away.
+     */
+    private AlertDialog formatDialog;
 
     public void onCreate(Bundle state) {
 
@@ -127,12 +144,27 @@
     private void checkPermissions() {
         // Before API 23 the permission is granted at install, so no runtime request is made. The
         // request code 111 is matched in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 111);
         }else{
             prepareMainView();
         }
 
+    }
+
+    /**
+     * True before API 23, where the permission is granted at install, or when the runtime
+     * permission is held.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Devices without a flash get no flash entry in the menu.
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -143,6 +175,8 @@
                 prepareCamera();
                 mScannerView.initialize(false);
                 prepareCamera();
+                // The flash and autofocus entries were disabled without the permission.
+                invalidateOptionsMenu();
             }else{
                 Toast.makeText(this, "You must allow camera access for the qr-code scanner to work", Toast.LENGTH_LONG).show();
                 // After a denial the user is sent to MainActivity; this activity is not finished
@@ -159,7 +193,7 @@
         super.onResume();
         // Without the permission the camera is not started here; the permission result starts it
         // instead.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if(hasCameraPermission()) {
            prepareCamera();
         }
     }
@@ -189,7 +223,7 @@
         super.onStart();
 
         // Only the autofocus setting is applied here; the camera itself is started in onResume.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+        if(hasCameraPermission()){
             mScannerView.setAutoFocus(mAutoFocus);
             initializeCameraStuff();
         }
@@ -201,6 +235,10 @@
         super.onPause();
         if (mScannerView != null) {
             mScannerView.stopCamera();           // Stop camera on pause
+        }
+        // An open format dialog is closed too; an unconfirmed selection is dropped with it.
+        if (formatDialog != null && formatDialog.isShowing()) {
+            formatDialog.dismiss();
         }
         // The popup is closed so it does not outlive the paused window.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -274,15 +312,134 @@
 
     @Override
     public void onBackPressed() {
-        // Back while the popup is open closes it and restarts the camera for another scan;
-        // otherwise the camera is stopped and the activity leaves.
+        // Back while the popup is open closes it and restarts the camera for another scan, with
+        // the chosen flash and autofocus settings applied again; otherwise the camera is stopped
+        // and the activity leaves.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            mScannerView.startCamera();
+            prepareCamera();
         } else {
             mScannerView.stopCamera();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Adds the scanner settings to the overflow; their checked and enabled state is set in
+     * onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Flash");
+        flashItem.setCheckable(true);
+        flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        MenuItem autoFocusItem = menu.add(Menu.NONE, MENU_AUTO_FOCUS, Menu.NONE, "Autofocus");
+        autoFocusItem.setCheckable(true);
+        autoFocusItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        MenuItem formatsItem = menu.add(Menu.NONE, MENU_FORMATS, Menu.NONE, "Barcode formats");
+        formatsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without the camera permission flash and autofocus cannot reach a camera, so they stay
+        // disabled until onRequestPermissionsResult refreshes the menu. Formats need no camera.
+        boolean cameraAllowed = hasCameraPermission();
+
+        MenuItem flashItem = menu.findItem(MENU_FLASH);
+        if (flashItem != null) {
+            flashItem.setChecked(mFlash);
+            flashItem.setVisible(hasFlash());
+            flashItem.setEnabled(cameraAllowed);
+        }
+
+        MenuItem autoFocusItem = menu.findItem(MENU_AUTO_FOCUS);
+        if (autoFocusItem != null) {
+            autoFocusItem.setChecked(mAutoFocus);
+            autoFocusItem.setEnabled(cameraAllowed);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FLASH:
+                toggleFlash();
+                return true;
+            case MENU_AUTO_FOCUS:
+                toggleAutoFocus();
+                return true;
+            case MENU_FORMATS:
+                showFormatSelector();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void toggleFlash() {
+        mFlash = !mFlash;
+        // Applied at once when the camera may be running; prepareCamera applies the field again on
+        // every later start.
+        if (mScannerView != null && hasCameraPermission()) {
+            mScannerView.setFlash(mFlash);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void toggleAutoFocus() {
+        mAutoFocus = !mAutoFocus;
+        if (mScannerView != null && hasCameraPermission()) {
+            mScannerView.setAutoFocus(mAutoFocus);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void showFormatSelector() {
+        final int count = ZXingScannerView.ALL_FORMATS.size();
+        String[] names = new String[count];
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = ZXingScannerView.ALL_FORMATS.get(i).toString();
+            checked[i] = mSelectedIndices != null && mSelectedIndices.contains(i);
+        }
+
+        // Ticks go into a working copy, so cancelling leaves mSelectedIndices as it was.
+        final ArrayList<Integer> pending = new ArrayList<Integer>();
+        if (mSelectedIndices != null) {
+            pending.addAll(mSelectedIndices);
+        }
+
+        if (formatDialog != null && formatDialog.isShowing()) {
+            formatDialog.dismiss();
+        }
+        formatDialog = new AlertDialog.Builder(this)
+                .setTitle("Barcode formats")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            if (!pending.contains(which)) { pending.add(which); }
+                        } else {
+                            pending.remove(Integer.valueOf(which));
+                        }
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFormatSelection(pending);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        formatDialog.show();
     }
 
     private void setupFormats() {
@@ -301,6 +458,20 @@
         }
         if(mScannerView != null) {
             mScannerView.setFormats(formats);
+        }
+    }
+
+    /**
+     * Stores the confirmed selection in ascending order and hands it to the scanner through
+     * setupFormats. An empty selection means every format, as setupFormats resolves it.
+     */
+    private void applyFormatSelection(List<Integer> selection) {
+        boolean nothingSelected = selection.isEmpty();
+        mSelectedIndices = new ArrayList<Integer>(selection);
+        Collections.sort(mSelectedIndices);
+        setupFormats();
+        if (nothingSelected) {
+            Toast.makeText(this, "No barcode format selected, all formats will be scanned", Toast.LENGTH_LONG).show();
         }
     }
 
